The extraordinary-burden section of the tax declaration can only be written, never read. Code that fills it cannot look at a value it has already set. It also cannot ask whether the section holds any value at all, so a section where nothing was set still ends up as an object full of nulls. It cannot ask whether any of the three diet flags is actually claimed either.

Please make every value readable, and offer one query for "nothing set" and one for "some diet flag claimed". The JSON that is produced must not change.

Today the class is a write-only holder. There are setters for kz730, kz735, kz476, koerperS and the three diaet flags, and Gson serializes the fields through their @SerializedName keys. The only outputs are equals, hashCode and toString. Callers build the object step by step: one mapper fills the three amounts and koerperS, another sets the three diet flags to Boolean.TRUE. The section is then held by the conveyance object. Once a value goes in, nothing in the program can read it back short of parsing toString output or serializing to JSON.

The cause is simply that the class has no read side. That leaves two real gaps that follow from its own job. The first is plain access to each value. The second is a way to tell whether the section carries anything. The second matters because a freshly constructed instance is a legitimate object whose seven fields are all null. A mapper that wants to leave aussergewoehnlicheBelastungen null when there is nothing to declare has no way to decide that today.

I add a getter next to the setters for each of the seven fields, returning the wrapper type as stored. I do not unbox or default anything, because the class doc already stresses that koerperS is null until set and that each flag has three states. A getter that turned null into false or 0 would throw that distinction away. Because Gson reads fields and not accessor methods, plain getters and the two new queries leave the serialized keys and values exactly as they are. The stored format that a server rests on stays put.

For emptiness I add isEmpty, which is true only when all seven fields are null. I considered treating a zero BigDecimal or Boolean.FALSE as "empty" too, but that contradicts the three-state design. An explicit false is a statement the user made, and it already hashes and compares differently from null in equals and hashCode. So isEmpty mirrors equals: it answers true exactly when the object equals a new TaxExtraordinaryBurden. Whether the amount sums handed in can come back as zero rather than null still has to be checked in the mapper. Either way, a zero amount counts as set here, and the javadoc says so.

For the flags I add hasDiaetClaim, true when at least one of diaetSZ, diaetSG or diaetSM is Boolean.TRUE. I use Boolean.TRUE.equals on each flag, so null and false both count as "no claim" without any risk of a NullPointerException from unboxing. This is the one place where null and false deliberately collapse. I extend the existing comment on the Boolean fields to say so, so the three-state note does not read as if every consumer keeps them apart.

Some examples. A new instance with nothing set gives all nulls in toString today and offers nothing else. Afterwards isEmpty returns true and hasDiaetClaim returns false. After only setDiaetSG(Boolean.FALSE), today's object already differs from an empty one in equals. Afterwards isEmpty returns false, because a value was given, and hasDiaetClaim stays false. After setDiaetSM(Boolean.TRUE), as one mapper does, hasDiaetClaim returns true and getDiaetSM returns Boolean.TRUE.

Nothing else has to change. No setter, no field, and none of equals, hashCode or toString is touched, so the conveyance's equality and hash over this section behave as before. Every existing call to a setter compiles and does the same thing. The new methods only read state, so they are safe to call at any point while the object is being filled.

A test should pin down several things. isEmpty is true for a new instance and false once any single field is set, including Boolean.FALSE, a zero amount and a koerperS value. hasDiaetClaim is false for null and false flags and true when any one flag is true. Each getter returns exactly what its setter stored, null included. Serializing an instance with Gson yields the same JSON before and after, so the new methods do not leak into the output.

@@ -25,7 +25,8 @@
 	private Integer koerperS = null;
 	/**
 	 * These are Boolean wrappers rather than boolean, so each flag has three states: true, false
-	 * or null.
+	 * or null. Only hasDiaetClaim treats null and false alike, as "not claimed"; isEmpty counts
+	 * an explicit false as a set value.
 	 */
 	@SerializedName("diaetSZ")
 	private Boolean diaetSZ = null;
@@ -52,6 +53,26 @@
 
 	public void setKz476(BigDecimal kz476) {
 		this.kz476 = kz476;
+	}
+
+	public Boolean getDiaetSG() {
+		return diaetSG;
+	}
+
+	public Boolean getDiaetSM() {
+		return diaetSM;
+	}
+
+	public Boolean getDiaetSZ() {
+		return diaetSZ;
+	}
+
+	public Integer getKoerperS() {
+		return koerperS;
+	}
+
+	public BigDecimal getKz476() {
+		return kz476;
 	}
 
 	/**
@@ -89,6 +110,14 @@
 		this.kz735 = kz735;
 	}
 
+	public BigDecimal getKz730() {
+		return kz730;
+	}
+
+	public BigDecimal getKz735() {
+		return kz735;
+	}
+
 	/**
 	 * Uses the same 17/31 scheme in the same order as equals. A null flag adds 0, while
 	 * Boolean.FALSE adds its own nonzero hash, so null and false stay apart.
@@ -105,6 +134,22 @@
 		result = prime * result + (diaetSG==null?0:diaetSG.hashCode());
 		result = prime * result + (diaetSM==null?0:diaetSM.hashCode());
 		return result;
+	}
+
+	/**
+	 * True when none of the seven values is set. A zero amount or Boolean.FALSE counts as set,
+	 * so this is true exactly when the object equals a new, unfilled instance.
+	 */
+	public boolean isEmpty() {
+		return kz730==null && kz735==null && kz476==null && koerperS==null
+				&& diaetSZ==null && diaetSG==null && diaetSM==null;
+	}
+
+	/**
+	 * True when at least one diet flag is Boolean.TRUE; null and false both count as no claim.
+	 */
+	public boolean hasDiaetClaim() {
+		return Boolean.TRUE.equals(diaetSZ) || Boolean.TRUE.equals(diaetSG) || Boolean.TRUE.equals(diaetSM);
 	}
 
 	@Override
